On the game screen a single press of the back button closes the game at once, so one stray tap during play throws the player out of a running game. The screen already declares a back-press time window and a toast field for this, but nothing uses them. Back should have to be pressed twice within that window to leave: the first press shows a short hint that another press exits, and the second closes the screen as today. Leaving and returning to the screen should not count as an earlier press.

Right now the activity does not handle back at all, so the default behaviour of AppCompatActivity applies and one press finishes the screen. For a game that lives in a WebView and keeps its state in the page, that is harsh. A thumb that brushes the back key ends the session. The class already has mBackPressThreshold set to 3500, a pressBackToast field and an mLastBackPress field. All three are declared and never read, which is a strong sign that a confirm-before-exit step was planned and never wired in. I want to finish that with the names that already exist.

The core is an onBackPressed override. It takes the current time with System.currentTimeMillis(), the same clock the touch listener uses for mLastTouch. It compares that time to mLastBackPress. If the gap is greater than mBackPressThreshold, the press counts as a first press: I record the time and show the hint. Otherwise I clear the recorded time, take the hint down and call super.onBackPressed(), which closes the screen the way a single press does today. I use Math.abs around the difference, as the touch listener does for mTouchThreshold. That keeps the two time checks in the file alike, and a clock that steps backwards cannot turn into a huge negative gap that always counts as "recent".

Two examples show the values. Under the present code, a press at 0 ms simply closes the screen. Under the new code, presses at 0 ms and 2000 ms give a gap of 2000, which is not greater than 3500, so the second press exits. Presses at 0 ms and 5000 ms give a gap of 5000, which is greater than 3500, so the second press counts as a new first press. It shows the hint again and records 5000 as the new start. A gap of exactly 3500 exits, because the test is strictly greater than, which matches how the threshold reads in the touch listener.

The very first press after launch also behaves correctly without special setup. mLastBackPress starts at 0 and the current time is epoch milliseconds, so the gap is far above 3500 and the press is treated as a first press. I reset mLastBackPress to 0 on the exiting branch for the same reason. If super.onBackPressed() ever does not finish the activity, the next press must not be treated as a quick second press against a stale time.

For the hint I keep using pressBackToast, but I build a fresh Toast on each first press and cancel the previous one first. If I reuse one instance and call show() again, some platform versions queue the message or ignore the call. If I create new toasts without cancelling, several identical hints stack up when someone taps back slowly over and over. Cancel-then-create keeps exactly one hint visible at a time.

I use LENGTH_LONG because the long duration is roughly the span of the 3500 ms window. The message stays up about as long as the second press still counts, and it does not vanish while the player still has time to confirm. The text stays a plain string literal, "Press back again to exit". The file is the only place I am working in and it uses no string resources of its own, so I do not want to reference an R.string entry that may not exist. I create the toast with getApplicationContext() so that a toast still on screen while the activity goes away does not hold the activity.

Showing and dismissing the hint both happen in more than one place, so I put them in two small private helpers next to the existing preference helpers, showPressBackToast and dismissPressBackToast. The dismiss helper cancels and nulls the field only when a toast is there. The show helper calls it before making the new toast. Keeping them private means nothing outside the class changes. The public fields keep their names and types, and no caller has to learn anything new.

The edge case I care most about is leaving the screen and coming back. Say the player presses back once, switches to another app, and returns within three and a half seconds. The next back press would then close the game immediately, which is exactly the accident this feature is meant to prevent. So I add an onPause override, public like the existing onResume, that dismisses the hint and sets mLastBackPress to 0. After any pause, the next back press is a first press again, and no hint from the game screen stays visible over whatever the user switched to.

I thought about an alternative the code suggests: letting back step through the WebView's history before exiting. The game loads a single bundled page, and onResume only ever reloads that same page, so there is probably no navigation history worth walking. That would also be a separate behaviour with its own surprises. The request is about not leaving by accident, and a confirmation window answers that directly.

I also thought about tying the hint to the long-press full-screen toggle, since both use timestamps. They answer different questions, though. The toggle flips a stored preference, while the back window is pure in-memory state that should not survive a pause, let alone a restart. I leave the touch listener and the preference helpers exactly as they are, and mLastTouch stays separate from mLastBackPress.

Some comments need updating so they do not fall out of date. The class header describes the screen's behaviour, so it gains a sentence saying back has to be pressed twice within a short window. mBackPressThreshold gets a javadoc in the same style as the one on mTouchThreshold, stating that it is the maximum gap in milliseconds between two presses that still closes the screen. The two fields get short comments on what they hold. Saved instance state does not change: the WebView bundle is written and restored as before, and the back window is deliberately not saved.

A test should pin down three things, probably with a Robolectric-driven activity. One back press must leave the activity unfinished. A second press right after must finish it. A press followed by onPause and onResume and then another press must still leave it unfinished. The existing check that the lesson flow yields a Game_screen instance is unaffected, and whichever screen starts this one through an Intent still starts it the same way.

@@ -3,7 +3,8 @@
  * and database storage enabled. A full-screen preference, true by default, is applied when the
  * screen is created and flipped by a long press. On large screens with auto-rotation on,
  * orientation follows the sensor. WebView state is saved with the activity and restored on
- * recreation, and onResume reloads the page if the WebView has no URL.
+ * recreation, and onResume reloads the page if the WebView has no URL. Back has to be pressed
+ * twice within a short window to leave the game, so a stray press does not end a game in progress.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
@@ -33,12 +34,17 @@
      * Minimum press length in milliseconds before a release toggles full screen.
      */
     public static final long mTouchThreshold = 2000;
+    /**
+     * Maximum gap in milliseconds between two back presses for the second one to close the screen.
+     */
     public static final long mBackPressThreshold = 3500;
 
 
     public WebView mWebView;
+    // The "press back again" hint currently on screen, or null when none is shown.
     public Toast pressBackToast;
     public long mLastTouch;
+    // Time of the back press that opened the exit window, or 0 when no window is open.
     public long mLastBackPress;
 
 
@@ -56,6 +62,21 @@
         // apply updates the in-memory preferences at once, so the isFullScreen call right after a
         // save already reads the new value.
         editor.apply();
+    }
+
+    private void showPressBackToast() {
+        // Drops a hint that may still be on screen so repeated single presses do not queue up a
+        // row of identical messages. The long duration roughly spans the back press window.
+        dismissPressBackToast();
+        pressBackToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_LONG);
+        pressBackToast.show();
+    }
+
+    private void dismissPressBackToast() {
+        if (pressBackToast != null) {
+            pressBackToast.cancel();
+            pressBackToast = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,6 +171,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending exit request: the hint is taken down and the next
+        // back press after returning counts as a first press again.
+        dismissPressBackToast();
+        mLastBackPress = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long time = System.currentTimeMillis();
+        // The first press only records its time and shows the hint. A second press within
+        // mBackPressThreshold of it closes the screen as before. For example, presses at 0 ms and
+        // 2000 ms leave the game, while presses at 0 ms and 5000 ms show the hint twice.
+        if (Math.abs(time - mLastBackPress) > mBackPressThreshold) {
+            mLastBackPress = time;
+            showPressBackToast();
+        } else {
+            mLastBackPress = 0;
+            dismissPressBackToast();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
